Related short-news rows always reserve space for a thumbnail. When an item has no usable first image the row still shows the image slot, left empty and never bound, and a recycled row can keep whatever picture it showed before. There is also no way to show these related rows as compact text-only entries. I want a row without a thumbnail to collapse its image area, and the screen building the list to be able to switch thumbnails off. The current way of creating rows must keep working exactly as today for items that have an image.

Today getPopulatedView binds the thumbnail only when the item, its images array and the first image are all present and the thumb string is not empty. Otherwise it does nothing to the image view. The comment above that block says so: without a non-empty first thumbnail, bindImage is not called for this row. Nothing hides the CrossFadeImageView, so the row keeps the image slot at whatever size the layout gives it. For an item without pictures the user probably sees an empty box beside the headline.

The same gap matters for recycled rows. The method clearly expects a convertView: it reads the ViewHolder back from a keyed tag and clears the headline and dateline text when they are empty. The image is the one child it does not reset. A reused row whose new item has no thumbnail would probably keep the previous item's picture. The text fields were handled deliberately and the image was not, so this is a real gap and not a defensive extra.

The second part of the request is an option. The screen that builds the story detail creates one RelatedShortNewsView per related item with the three-argument constructor and adds it to a container. A text-only style for these rows is a natural choice for that screen, but the class gives no way to ask for it. A boolean passed at construction fits best, because this view already takes everything it renders in its constructor: the item it shows and the list it hands to the pager.

I keep the existing constructor with its exact signature and have it delegate to a new four-argument one with showThumbnail set to true. The caller keeps compiling and keeps getting thumbnails wherever they exist. The new constructor holds the body the old one had, which calls super, stores mContext, mNewsItem and mNewsItemsArray, and also stores mShowThumbnail. The field itself also starts at true. I add a plain setter and getter as well, so code that already holds a row view can change the mode before it asks for the view again. The flag is read inside getPopulatedView, so a change takes effect on the next call. Views already returned are not touched.

For the rendering I move the long null chain into a small private static helper that returns the first image's thumb, or null when the item, the array or the first element is missing. The chain currently lives inline in an if that is hard to read, and I need its result twice: to decide visibility and to bind. A helper that returns the string, probably a String given that it feeds both bindImage and TextUtils.isEmpty, lets the caller make one TextUtils.isEmpty check on a single value. When thumbnails are switched off I skip the helper and treat the url as null, so both reasons to collapse the slot take the same branch.

The new block sets the image view to View.GONE when the url is empty. Otherwise it sets View.VISIBLE and calls bindImage with the same ScaleType.FIT_XY as before. The explicit VISIBLE matters. Without it, a recycled row that was collapsed for an imageless item would stay collapsed when later given an item that has a thumbnail. Both states are written every time, as the text fields already are. View is already imported, so no new import is needed.

I considered hiding the image with INVISIBLE instead. That keeps the empty box, which is the complaint, so it is no help. Another option is to bind a placeholder drawable, but I would have to pick a resource that the code does not reference today. I also do not know what CrossFadeImageView does with an empty or null url, so I avoid calling bindImage with one. GONE needs no new resources and lets the headline take the width. Whether the text actually widens depends on how the layout anchors the title to the image. If it is a RelativeLayout with toRightOf on the image, a GONE anchor is handled by the platform. That still has to be checked against the row layout, but it needs no change in this class.

A concrete case: an item whose images array is empty, with a headline and a dateline. Under the present lines the title and timeline are set, bindImage is skipped, and the image view keeps its layout default, probably a visible blank square. Under the new lines getFirstThumbUrl returns null, TextUtils.isEmpty is true, and the image view becomes GONE. A second case: an item whose first image has thumb "a.jpg", built with showThumbnail false. Today there is no such option and the image is bound. With the new lines thumbUrl is null because the flag is off, the view is GONE, and nothing is loaded. The same item built with the three-argument constructor takes the VISIBLE branch and binds "a.jpg" with FIT_XY, exactly as now.

Edge cases: the old guard checked mNewsItem != null only at the image block, after already dereferencing it for the headline. The helper keeps that null check, but it does not make the method safe for a null item, and I do not try to, since that is not the task. A first image whose thumb is an empty string still counts as no thumbnail, as it did. An images array whose first element is null, but whose later elements are not, still yields no thumbnail, since only index 0 was ever considered.

The rest of getPopulatedView stays as it is. I leave alone the two keyed tags (the holder under the white color key, the item under the black one), the untagged setTag(mNewsItem), and the click listener that picks between StoryPageFragment2 and WebViewFragmentWithTitle. The thumbnail mode has nothing to do with where a click leads. The header comment says the row shows a headline, a dateline and a thumbnail, which becomes false for text-only rows, so I reword it. The comment above the image block also needs replacing, because it describes only the skip and not the collapse.

A test should pin down four things. A row for an item without images has its image view GONE and never calls bindImage. A row built with showThumbnail false is GONE even when a thumb exists. The three-argument constructor still binds a present thumb with FIT_XY and leaves the view VISIBLE. Finally, reusing one returned view first for an imageless item and then for an item with a thumb ends VISIBLE and bound. That last case guards the explicit VISIBLE reset.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for a single related short-news item fixed at construction, and ignores the
- * object passed to getPopulatedView. The row shows a headline, a formatted dateline and a
- * thumbnail. It keeps a ViewHolder and the item on the view under separate keyed tags. A click
+ * object passed to getPopulatedView. The row shows a headline, a formatted dateline and, when
+ * thumbnails are enabled and the item has one, a thumbnail; otherwise the image slot is collapsed.
+ * It keeps a ViewHolder and the item on the view under separate keyed tags. A click
  * reads the item back from the tag and opens either a story pager over the whole related list or a
  * web view for the item's external URL.
  */
@@ -40,16 +41,37 @@
 
 	private HomeNewsItems.HomeNewsItem mNewsItem;
 	private ArrayList<HomeNewsItems.HomeNewsItem> mNewsItemsArray;
+	private boolean mShowThumbnail = true;
 	
 	/**
 	 * newsItem is what every getPopulatedView call renders; newsItemsArray is passed to the story
-	 * pager when a row is clicked.
+	 * pager when a row is clicked. Thumbnails are shown whenever the item has one.
 	 */
 	public RelatedShortNewsView(Context context,HomeNewsItems.HomeNewsItem newsItem,ArrayList<HomeNewsItems.HomeNewsItem> newsItemsArray) {
+		this(context, newsItem, newsItemsArray, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with showThumbnail false every row is rendered as
+	 * text only and the image slot is collapsed.
+	 */
+	public RelatedShortNewsView(Context context,HomeNewsItems.HomeNewsItem newsItem,ArrayList<HomeNewsItems.HomeNewsItem> newsItemsArray,boolean showThumbnail) {
 		super(context);
 		mContext = context;
 		mNewsItem = newsItem;
 		this.mNewsItemsArray = newsItemsArray;
+		mShowThumbnail = showThumbnail;
+	}
+
+	/**
+	 * Switches thumbnails on or off; takes effect on the next getPopulatedView call.
+	 */
+	public void setShowThumbnail(boolean showThumbnail) {
+		mShowThumbnail = showThumbnail;
+	}
+
+	public boolean isShowThumbnail() {
+		return mShowThumbnail;
 	}
 
 	@Override
@@ -84,10 +106,15 @@
 		} else {
 			viewHolder.mstoryTimeLine.setText("");
 		}
-		// Without a non-empty first thumbnail, bindImage is not called for this row.
-		if(mNewsItem!=null && mNewsItem.getImagesArray()!=null && mNewsItem.getImagesArray().size()>0 && mNewsItem.getImagesArray().get(0)!=null){
-			if (!TextUtils.isEmpty(mNewsItem.getImagesArray().get(0).getThumb())) 
-				viewHolder.mNewsImage.bindImage(mNewsItem.getImagesArray().get(0).getThumb(), ImageView.ScaleType.FIT_XY);
+		// The image slot is collapsed when thumbnails are switched off or the item has no
+		// non-empty first thumbnail; both states are set every time so a recycled row never
+		// keeps the previous item's picture or visibility.
+		String thumbUrl = mShowThumbnail ? getFirstThumbUrl(mNewsItem) : null;
+		if (TextUtils.isEmpty(thumbUrl)) {
+			viewHolder.mNewsImage.setVisibility(View.GONE);
+		} else {
+			viewHolder.mNewsImage.setVisibility(View.VISIBLE);
+			viewHolder.mNewsImage.bindImage(thumbUrl, ImageView.ScaleType.FIT_XY);
 		}
 		// The item is stored under the black color value key, so the click handler reads it from
 		// the clicked view rather than from the field.
@@ -122,4 +149,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the thumb of the item's first image, or null when the item, its image list or the
+	 * first image is missing.
+	 */
+	private static String getFirstThumbUrl(HomeNewsItems.HomeNewsItem newsItem) {
+		if (newsItem == null || newsItem.getImagesArray() == null
+				|| newsItem.getImagesArray().size() == 0
+				|| newsItem.getImagesArray().get(0) == null) {
+			return null;
+		}
+		return newsItem.getImagesArray().get(0).getThumb();
+	}
+
 }
